On the first-run language screen with the ad at the bottom, each tap on a language saves it, then shows the interstitial and opens the confirmation screen. Nothing stops a second tap while the first is still being handled. A quick double tap, or a tap on another row before the ad appears, can overwrite the saved language, queue a second interstitial and open two confirmation screens stacked on top of each other. Only the first tap should count until the user comes back to this screen. After that the list should respond normally again.

Right now `onLanguageClick` does three things on every call. It writes the tapped id into `current_language_key`, builds the Intent for either `LanguageSettingActivity2` or `LanguageSettingActivity` depending on `NativeAdHelper.getLanguageScreenViewType()`, and hands a lambda that starts that Intent to `InterstitialUtil...showAd`. The method keeps no state between calls. Two taps therefore mean two writes to the preference, two `showAd` calls and, once each callback runs, two `startActivity` calls. The interstitial is asynchronous, and the activity is deliberately not finished. Together these leave a real window in which the list stays tappable after the first choice.

Take two taps in quick succession: first on French, then on another row. The present lines leave `current_language_key` holding the second id. Two interstitial requests go out, and two copies of the confirmation screen can end up on the back stack. If both land, the visible screen is in the second language. Pressing Back then shows the other copy rather than this list. With the guard in place, only the French tap is handled: the preference holds French, `showAd` is called once and one confirmation screen opens. The second tap returns at the top of the method before it touches anything.

I want a flag that is set on the first handled tap and blocks every later one. The hard part is clearing it at the right moment. The file comment says Back from the next screen returns here, so the user must be able to pick again after coming back. Clearing the flag in `onResume` alone is not enough. If the interstitial is its own full-screen activity, which is probably how it works, this activity resumes when the ad closes. That resume can come just before the callback starts the next screen, and clearing there would reopen the very window I am closing.

So I keep a second flag that the lambda sets right before `startActivity(next)`. `onResume` clears both flags only when that second one is set. A resume caused by the interstitial closing, before the callback has run, leaves the taps blocked. The resume that follows Back from the confirmation screen finds the next screen was started and unblocks the list. If no ad is available, `showAd` probably runs the callback at once. The flag is then set synchronously inside the tap, and the first `onResume` after returning clears it, which is also correct.

I considered finishing this activity after navigating, which would make repeats impossible. That changes behaviour the file relies on: the documented Back path to this screen would disappear. I also considered ignoring only taps on the same id. That does nothing for the case of two different rows, which is the one that corrupts the saved language. An ignored tap should not write the preference either. Otherwise the stored id could disagree with the screen that actually opens.

Rotation or any other recreation resets both fields to false. That is acceptable, because a recreated activity has no pending navigation of its own. I override `onResume` as public and call `super.onResume()` first, since the base lock activity probably does its own work there. A public override stays legal whether the base declares the method protected or public. This assumes `showAd` always calls back eventually. If it ever dropped the callback, the list would stay blocked. That still has to be checked in `InterstitialUtil`, but today the screen already relies on that callback to move on at all.

Beyond the two fields, the early return and the `onResume` override, the lambda has to set the second flag, so the comment saying the lambda "only starts" the Intent becomes false and needs mending. I also add a sentence to the file's header comment so the ignore-while-busy behaviour is documented next to the other differences from `SelectLanguageActivity`. A single call to `onLanguageClick(Language.FRENCH.id)`, as the launcher test makes, behaves exactly as before: the guard is clear on the first call.

A test should call `onLanguageClick` twice with different ids on one Robolectric activity. It should assert that `current_language_key` holds the first id and that exactly one next activity was started. It should then drive the activity through pause and resume after the start and check that a new tap is accepted again and saves its id.

@@ -2,7 +2,8 @@
  * Works like SelectLanguageActivity, but the native ad sits in the bottom slot and this screen
  * picks the next screen itself instead of handing off to a callback. The tapped id is stored in
  * current_language_key at once. first_language_key stays unset, so the confirmation happens on the
- * screen it opens.
+ * screen it opens. Taps that arrive while one is still being handled are ignored until the user is
+ * back on this screen, so one choice saves one id and opens one screen.
  */
 package com.valledex.applock.ui.component.language;
 
@@ -34,6 +35,15 @@
 public final class SelectLanguageActivity1 extends BaseLockActivity implements LanguageClickListener {
     public LanguageSettingBinding binding;
 
+    // True from the tap being handled until the user comes back from the screen it opened. While
+    // it is set, further taps are ignored, so a quick second tap cannot save another id or queue a
+    // second interstitial and a second copy of the next screen.
+    private boolean navigating;
+
+    // True once the next screen has been started for the handled tap. onResume clears both flags
+    // only then, because the resume after the interstitial closes can come before that start.
+    private boolean nextScreenStarted;
+
     @Override
     public void setupListeners() {
         binding = LanguageSettingBinding.inflate(getLayoutInflater());
@@ -60,14 +70,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back here with Back from the next screen makes the list usable again. A resume
+        // that comes before the next screen is started (the interstitial closing) keeps taps
+        // blocked.
+        if (nextScreenStarted) {
+            nextScreenStarted = false;
+            navigating = false;
+        }
+    }
+
+    @Override
     public void onLanguageClick(int languageId) {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
         AppPreferences.putInt(languageId, "current_language_key");
         // A language screen view type of 2 opens LanguageSettingActivity2; any other value opens
         // LanguageSettingActivity.
         Intent next = new Intent(this, NativeAdHelper.getLanguageScreenViewType() == 2L
                 ? LanguageSettingActivity2.class : LanguageSettingActivity.class);
-        // The Intent is built before showAd, so the lambda only starts it. This activity is not
-        // finished, so Back from the next screen returns here.
-        InterstitialUtil.InstanceHolder.INSTANCE.showAd(this, () -> startActivity(next));
+        // The Intent is built before showAd, so the lambda only marks the start and starts it. This
+        // activity is not finished, so Back from the next screen returns here and unblocks taps.
+        InterstitialUtil.InstanceHolder.INSTANCE.showAd(this, () -> {
+            nextScreenStarted = true;
+            startActivity(next);
+        });
     }
 }
